On the hotel booking screen, the per-night breakdown always starts collapsed. If a user has opened it and the activity is then recreated, for example by a rotation, it closes again and they have to tap the booking header once more. The breakdown should come back in the state the user left it, with matching header background and arrow. A freshly opened booking should still start collapsed.

renderTransaction ends by setting activity_transaction_hotel_breakdown_container to View.GONE and giving the booking header the all-rounded background, whatever happened before. The click listener then uses the container's visibility as its only toggle state. Nothing in onCreate reads savedInstanceState apart from passing it to super, and a view's visibility is not part of what Android saves for it. When the activity is recreated, the user's choice is therefore lost and the breakdown is collapsed again.

The state needs to live somewhere other than the view, so I keep it in a Boolean property, breakdownExpanded, write it in onSaveInstanceState and read it back in onCreate before anything is rendered. I considered saving the container's visibility directly, but that view does not hold the right answer until renderTransaction has run. When the transaction is loaded by id, rendering can happen well after onCreate, and a second recreation before the data arrives would save the wrong value. The property already holds the restored value during that wait, so it survives.

The look of the two states is currently spread over the initial setup and both branches of the listener. Restoring an open breakdown needs the whole set: container visible, plain header background, first arrow hidden and second arrow shown. I move this into a single setBreakdownExpanded function, which renderTransaction calls with the stored value and the listener calls with its negation. Calling performClick after rendering would also reopen the breakdown, but it would hide a state restore behind a simulated tap.

Take a user who opens the breakdown and rotates the device, assuming the activity is recreated for that. Under the present lines the new instance sets the container to View.GONE with hotel_map_header_all_rounded. Under the new lines the bundle carries true, so the container becomes View.VISIBLE with hotel_map_header, activity_hotel_transcation_view_more is gone and activity_hotel_transcation_view_more2 is visible. For a booking opened for the first time, savedInstanceState is null, the property falls back to false, and the container is View.GONE with the rounded header, as today. Other screens start this activity through an Intent or startHotelTransactionView, and neither route has to pass anything new.

Two side effects deserve attention. If renderTransaction runs again in the same instance, it now keeps the breakdown as the user left it instead of collapsing it. The first render also sets both arrows explicitly, where it used to leave them as the layout defines them; the layout probably starts with the first arrow showing, but that should be checked. The file comment says the container starts hidden, so it needs the restored case added. A test should open the breakdown, recreate the activity and check the container, both arrows and a following tap that collapses it, and should also check that a fresh launch starts collapsed.

@@ -2,8 +2,9 @@
  * Shows the details of one hotel booking. The booking comes from the intent as a DataTransaction,
  * or is loaded by id through TransactionViewModel when that extra is absent. Both paths end in
  * renderTransaction, which fills the layout and inflates the per-night breakdown rows through
- * renderBreakDownView. Those rows go into a container that starts hidden; tapping the booking
- * header toggles it and swaps the header background and arrow icons. startHotelTransactionView
+ * renderBreakDownView. Those rows go into a container that starts hidden, unless it was open when
+ * the activity was recreated; tapping the booking header toggles it and swaps the header
+ * background and arrow icons. startHotelTransactionView
  * builds the intent that takes the direct path.
  */
 package com.weltario.weltario.hotel.activities
@@ -58,8 +59,12 @@
         map.addlocation(location)
     }
 
+    // Kept apart from the views so that it is also saved correctly while the transaction is loading.
+    private var breakdownExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        breakdownExpanded = savedInstanceState?.getBoolean(BREAKDOWN_EXPANDED_KEY) ?: false
         setContentView(R.layout.activity_hotel_transaction_view)
         // If the extra is missing or is not a DataTransaction, the transaction is loaded by id
         // instead.
@@ -141,28 +146,27 @@
             it.context.startNav(hotelPart.hotel!!.location)
         }
 
-        // The container is hidden only after the rows are added, so every booking opens collapsed
-        // with the all-rounded header.
-        findViewById<LinearLayout>(R.id.activity_transaction_hotel_breakdown_container).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.activity_hotel_transcation_view_booking_layout).setBackgroundResource(R.drawable.hotel_map_header_all_rounded)
+        // A booking opens collapsed unless the breakdown was open before the activity was recreated.
+        setBreakdownExpanded(breakdownExpanded)
         findViewById<ConstraintLayout>(R.id.activity_hotel_transcation_view_booking_layout).setOnClickListener {
-
-            // The visibility of the breakdown container is the only toggle state. Collapsing
-            // restores the rounded header and the first arrow, and expanding shows the other arrow
-            // and the plain header background.
-            if(findViewById<LinearLayout>(R.id.activity_transaction_hotel_breakdown_container).visibility==View.VISIBLE){
-                findViewById<ConstraintLayout>(R.id.activity_hotel_transcation_view_booking_layout).setBackgroundResource(R.drawable.hotel_map_header_all_rounded)
-                findViewById<ImageView>(R.id.activity_hotel_transcation_view_more).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.activity_hotel_transcation_view_more2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.activity_transaction_hotel_breakdown_container).visibility = View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.activity_transaction_hotel_breakdown_container).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.activity_hotel_transcation_view_more).visibility = View.GONE
-                findViewById<ImageView>(R.id.activity_hotel_transcation_view_more2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.activity_hotel_transcation_view_booking_layout).setBackgroundResource(R.drawable.hotel_map_header)
-            }
-        }
-
+            setBreakdownExpanded(!breakdownExpanded)
+        }
+
+    }
+
+    private fun setBreakdownExpanded(expanded: Boolean) {
+        breakdownExpanded = expanded
+        // Collapsed shows the rounded header and the first arrow, expanded shows the plain header
+        // and the other arrow.
+        findViewById<LinearLayout>(R.id.activity_transaction_hotel_breakdown_container).visibility = if(expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.activity_hotel_transcation_view_more).visibility = if(expanded) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.activity_hotel_transcation_view_more2).visibility = if(expanded) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.activity_hotel_transcation_view_booking_layout).setBackgroundResource(if(expanded) R.drawable.hotel_map_header else R.drawable.hotel_map_header_all_rounded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BREAKDOWN_EXPANDED_KEY, breakdownExpanded)
     }
 
     private fun renderBreakDownView(breakDown: DataTransaction.Transaction_Hotel.BreakDown,quantity: Int,container: ViewGroup): View {
@@ -183,6 +187,7 @@
          * Intent extra key shared by startHotelTransactionView and onCreate.
          */
         const val HOTEL_TRANSACTION_TAG = "s"
+        private const val BREAKDOWN_EXPANDED_KEY = "breakdown_expanded"
         fun startHotelTransactionView(context: Context,hotelTransaction: DataTransaction) {
             Intent(context,HotelTransactionViewActivity::class.java).apply {
                 // The transaction is passed as a Serializable extra, which onCreate reads back and
